The test helper that looks up sent events makes every caller spell out the raw event type, and it expects a null event name to mean a profile event, which only makes sense after reading its comment. A wrong pairing compiles and quietly finds nothing. Looking up tracked events and profile events should each be self-explanatory, with every existing check kept as strict as it is.

The helper `sent` takes a `#type` string and a nullable `#event_name`, and it serves two different questions. Six calls ask for tracked events, and each repeats the literal "track". One call asks for profile events, and it passes "user_set" with null. That null works only because `opt` returns null for a missing key, so the comment above the helper has to explain the trick before `sent("user_set", null)` can be understood.

The signature also accepts pairs that mean nothing. `sent("track", null)` compiles and matches only a track event without a name, so with one `start_game` event in the list it returns an empty list. An assertion that expects no events would then pass for the wrong reason. I want one lookup per question: `tracked(name)` with a non-null `String`, and `profileSets()` with no parameter. Passing null to `tracked` then fails at compile time, and the type strings "track" and "user_set" each stand in one place.

I could keep `sent` and put two thin wrappers over it, but the null convention would survive underneath and still need its comment. Writing two independent filters would instead duplicate the `#type` comparison and the step that extracts `properties`. So I put that common part in `propertiesOf`, which takes the type and a predicate on the event. Each named lookup supplies only its own condition about `#event_name`. JUnit already has what the assertions need, so no custom assertion is worth adding.

The condition for profile events has to stay as strict as it is. Today a `user_set` event that carried an `#event_name` is not matched, because its name is compared with null. `profileSets()` keeps that by requiring `!it.has("#event_name")`, which is true exactly when `opt` returns null. For tracked events I keep `opt` and do not switch to `getString`, because `getString` throws on a missing key while `opt` simply fails to match. Order matters as well, since the profile check uses `last()`. `filter` and `map` preserve list order, so the same event is still picked.

Two examples show that the results are equal. After the two `start_game` calls, `sent("track", "start_game")` has to have size 1 for the test to pass, and `tracked("start_game")` applies the same type and name comparison to the same events. For a `user_set` event whose properties hold `account_register_time` "2024-01-01" and no event name, both `sent("user_set", null)` and `profileSets()` return those properties. All expected values stay as they are: 1, 1 and 2 for the repeated calls, "ok" for `result_msg`, and the `scene`, `current_progress` and `game_id` checks. The existing assertions exercise both lookups, so the helpers need no test of their own.

@@ -29,12 +29,15 @@
     /** The events the tracking SDK instance for the manifest's app id was given. */
     private val sdkEvents get() = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(app, "calrorio", "")).events
 
-    /**
-     * Properties of the events with this #type and #event_name. opt returns null for a missing
-     * key, so a null name matches profile events such as user_set, which carry no event name.
-     */
-    private fun sent(type: String, name: String?) =
-        sdkEvents.filter { it.getString("#type") == type && it.opt("#event_name") == name }.map { it.getJSONObject("properties") }
+    /** Properties of the tracked events with this #event_name, oldest first. */
+    private fun tracked(name: String) = propertiesOf("track") { it.opt("#event_name") == name }
+
+    /** Properties of the user_set profile events, oldest first. They carry no #event_name. */
+    private fun profileSets() = propertiesOf("user_set") { !it.has("#event_name") }
+
+    /** Properties of the events with this #type that also satisfy [matches]. */
+    private fun propertiesOf(type: String, matches: (JSONObject) -> Boolean) =
+        sdkEvents.filter { it.getString("#type") == type && matches(it) }.map { it.getJSONObject("properties") }
 
     @Before
     fun setUp() {
@@ -55,13 +58,13 @@
         // The null value is dropped: the profile event checked below has no "empty" key.
         manager.profileSet(hashMapOf("account_register_time" to "2024-01-01", "empty" to null))
 
-        val created = sent("track", "sdkclient_unitycreate").single()
+        val created = tracked("sdkclient_unitycreate").single()
         assertEquals("main", created.getString("scene"))
         assertEquals(3, created.getInt("current_progress"))
         // game_id arrives as the string "1", although the config holds the game id as the Int 1.
         assertEquals("1", created.getString("game_id"))
-        assertEquals(1, sent("track", "sdk_login_start").size)
-        val profile = sent("user_set", null).last()
+        assertEquals(1, tracked("sdk_login_start").size)
+        val profile = profileSets().last()
         assertEquals("2024-01-01", profile.getString("account_register_time"))
         assertEquals("1", profile.getString("game_id"))
         assertEquals(false, profile.has("empty"))
@@ -85,13 +88,13 @@
         manager.track("start_game")
         manager.track("sdkclient_session_get")
         manager.track("sdkclient_session_get")
-        assertEquals(1, sent("track", "sdk_init_finish").size)
-        assertEquals(1, sent("track", "start_game").size)
-        assertEquals(2, sent("track", "sdkclient_session_get").size)
+        assertEquals(1, tracked("sdk_init_finish").size)
+        assertEquals(1, tracked("start_game").size)
+        assertEquals(2, tracked("sdkclient_session_get").size)
 
         // A call rejected for a "#" key leaves the event unsent, so a later valid call still goes out.
         manager.trackOnce("sdk_login_button", mapOf("#result_msg" to "x"))
         manager.trackOnce("sdk_login_button", mapOf("result_msg" to "ok"))
-        assertEquals("ok", sent("track", "sdk_login_button").single().getString("result_msg"))
+        assertEquals("ok", tracked("sdk_login_button").single().getString("result_msg"))
     }
 }
